The click handler for the import selection screen chooses its behaviour from a bare integer id, and only 0 and 1 mean anything. Any other id is accepted at construction and only fails on the first emission, with a message-less NullPointerException thrown from inside the Rx stream, far from the line that built the handler. The two branches also repeat the same weak-reference tracking and listener notification code in a nested if/else that is hard to follow. An unknown id should be rejected right where the handler is created, with a clear message. The two choices should read as two plain, parallel cases. Behaviour for ids 0 and 1 must not change.

Today `accept` branches on `this.id` with a nested if/else. If the id is not 0 it checks for 1. Any other value falls into `else { throw null; }`, which raises a NullPointerException with no message. The constructor stores whatever int it receives, so a wrong id is only found on the first click. The exception then comes up through the subscription, probably to its error handler or the global Rx handler. Nothing in the trace points back to the `new RecoveryClickHandler(...)` call that caused it. For a class whose whole job is to map an id to one of two import choices, that is the weakest point.

The second problem is structure. Both branches do the same things. They fetch the tracker from `getUseCaseWeakRef()`, null-check it, call `trackAction` with their own `ActionEvent`, then read `listener` and call `onImportSelected()` if it is set. Only branch 0 sits between those steps: it checks `viewModel` and writes the preference. Because of the nesting, branch 1 comes first inside `if (i != 0)` and branch 0 is left in the outer else. The difference between the two choices is hard to see.

I want the id checked once, in the constructor. I'll give the ids names, `ID_REGULAR` and `ID_MIGRATION`, kept private so the int-based constructor stays the public contract. An id outside those two throws IllegalArgumentException with the message "Unknown import choice id: " followed by the id. I could make `accept` throw a clearer exception instead and leave the constructor alone, but that still only fails on a click. Checking at construction makes a bad id fail when the screen wires up its subscriptions, which is where the mistake is. The fragment creates both handlers with 0 and 1, so both still construct.

With the id checked up front, `accept` becomes a switch over the two named cases. The shared steps move into two small static helpers: one resolves the weak reference and tracks the given event, the other notifies the listener if there is one. The comment about a cleared weak reference moves onto the tracking helper, where it is still true for both choices. The `default` case throws IllegalStateException naming the id. It cannot be reached while the constructor check holds, but it is clearer than `throw null` and keeps the switch complete.

The order inside case 0 must stay exactly as it is. Tracking `ONB_RECOVERY_NONHD_REGULAR` runs first. Then the `viewModel` check runs, still using `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, so an uninitialized view model fails exactly as before, after the event is recorded. Only then is 120 stored under "user.wallet.version_created", and the listener is notified last. The existing comments on both orderings stay true and stay next to that code. Case 1 tracks `ONB_RECOVERY_NONHD_MIGRATION` and notifies without touching preferences, as now. The received value is still ignored, and the public fields `fragment` and `id` keep their names and types. The file header also says how the handler treats its ids, so it needs one more sentence saying that other ids are rejected at construction.

Examples. Take `new RecoveryClickHandler<View>(0, fragment)` with a view model set and a live tracker. Today a click tracks the regular event, writes 120 and calls `onImportSelected()`, and it does exactly the same afterwards. The same handler with `viewModel` null tracks the event and then throws the uninitialized-property exception, both now and afterwards. Take `new RecoveryClickHandler<View>(2, fragment)`. Today it builds without complaint, and the first emission throws a NullPointerException with no message. Afterwards the constructor itself throws IllegalArgumentException with "Unknown import choice id: 2", and no subscription is ever made.

Tests should check four things. Ids 0 and 1 construct. Negative ids and 2 are rejected with that message. For id 0, the tracker is called before the preference write, which in turn comes before the listener. For id 1, no preference is written. A cleared weak reference or a null listener must not throw for either id.

@@ -2,7 +2,7 @@
  * Rx Consumer for an ImportSelectionFragment that handles two import choices by id. Id 0 records
  * an analytics action, writes a wallet version preference and notifies the import listener. Id 1
  * records a different analytics action and notifies the listener without writing any preference.
- * The received value is not used.
+ * Any other id is rejected when the handler is constructed. The received value is not used.
  */
 package unnamed;
 
@@ -17,50 +17,57 @@
     public final Object fragment;
     public final int id;
 
+    private static final int ID_REGULAR = 0;
+    private static final int ID_MIGRATION = 1;
+
     public RecoveryClickHandler(int i, Object obj) {
+        if (i != ID_REGULAR && i != ID_MIGRATION) {
+            throw new IllegalArgumentException("Unknown import choice id: " + i);
+        }
         this.id = i;
         this.fragment = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                // The tracker sits behind a weak reference; once that reference is cleared, get
-                // returns null and tracking is skipped without error.
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((ImportSelectionFragment) this.fragment).getUseCaseWeakRef().get();
-                if (analyticsTracker != null) {
-                    analyticsTracker.trackAction(ActionEvent.ONB_RECOVERY_NONHD_MIGRATION, null);
-                }
-                ImportSelectionFragment.OnImportListener onImportListener = ((ImportSelectionFragment) this.fragment).listener;
-                if (onImportListener != null) {
-                    onImportListener.onImportSelected();
-                }
-            } else {
-                throw null;
-            }
-        } else {
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((ImportSelectionFragment) this.fragment).getUseCaseWeakRef().get();
-            if (analyticsTracker != null) {
+        ImportSelectionFragment importSelectionFragment = (ImportSelectionFragment) this.fragment;
+        switch (this.id) {
+            case ID_REGULAR:
                 // Tracking runs before the view model check, so the event is recorded even when
                 // the view model turns out to be uninitialized and the method then throws.
-                analyticsTracker.trackAction(ActionEvent.ONB_RECOVERY_NONHD_REGULAR, null);
-            }
-            MigrationPreferencesViewModel migrationPreferencesViewModel = ((ImportSelectionFragment) this.fragment).viewModel;
-            if (migrationPreferencesViewModel != null) {
+                trackAction(importSelectionFragment, ActionEvent.ONB_RECOVERY_NONHD_REGULAR);
+                MigrationPreferencesViewModel migrationPreferencesViewModel = importSelectionFragment.viewModel;
+                if (migrationPreferencesViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
                 // The preference is written before the listener is called, so whatever the
                 // listener starts can already read it. The value 120 is stored exactly as given.
                 migrationPreferencesViewModel.getUserPreferences().putInt("user.wallet.version_created", 120);
-                ImportSelectionFragment.OnImportListener onImportListener = ((ImportSelectionFragment) this.fragment).listener;
-                if (onImportListener != null) {
-                    onImportListener.onImportSelected();
-                    return;
-                }
+                notifyImportSelected(importSelectionFragment);
                 return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            case ID_MIGRATION:
+                trackAction(importSelectionFragment, ActionEvent.ONB_RECOVERY_NONHD_MIGRATION);
+                notifyImportSelected(importSelectionFragment);
+                return;
+            default:
+                throw new IllegalStateException("Unknown import choice id: " + this.id);
+        }
+    }
+
+    // The tracker sits behind a weak reference; once that reference is cleared, get
+    // returns null and tracking is skipped without error.
+    private static void trackAction(ImportSelectionFragment importSelectionFragment, ActionEvent actionEvent) {
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) importSelectionFragment.getUseCaseWeakRef().get();
+        if (analyticsTracker != null) {
+            analyticsTracker.trackAction(actionEvent, null);
+        }
+    }
+
+    private static void notifyImportSelected(ImportSelectionFragment importSelectionFragment) {
+        ImportSelectionFragment.OnImportListener onImportListener = importSelectionFragment.listener;
+        if (onImportListener != null) {
+            onImportListener.onImportSelected();
         }
     }
 }
